The equality operator can only compare two sources. To check that three or more sources emit the same sequence, callers have to build several pairwise comparisons and combine their results. That subscribes to shared sources more than once, which re-runs cold sources, and buffers the same items several times. I want one operator that takes any number of sources, at least two, and emits a single true or false. The existing two-source form must keep its results exactly. Also, once the outcome is settled or downstream has disposed, sources that are not yet subscribed should not be subscribed at all.

Today the operator is built around exactly two sides. The observable holds `first` and `second`, and the coordinator holds them too. The coordinator creates a two-element `subscribers` array and a `DisposableArray(2)`, and keeps the pending heads in two loose fields, `v1` and `v2`. Every step of `drain` is written out twice: the done read, the error check, the poll, the emptiness flag. The termination rules `d1 && d2 && e1 && e2` and `(d1 && d2) && (e1 != e2)` only make sense for a pair. `dispose` clears `s[0]` and `s[1]` by hand, and `subscribe` calls `first.subscribe(s[0])` and then `second.subscribe(s[1])`.

Nothing in that design is really tied to two. Each side already knows its `index`, which picks its slot in `resources`. The drain serialization through the inherited `AtomicInteger` does not care how many observers feed it. So the natural move is to generalise the coordinator to an array of sources and keep the two-source constructor as a thin front for it. The other options the code suggests are worse. Nesting one `EqualObservable` inside another to compare A with B and then B with C needs a boolean combinator that does not exist here, and it subscribes to B twice. Hard-coding a third field would only move the same problem one step further.

On the observable I add an array constructor that takes the sources, the comparer and the buffer size. It rejects fewer than two sources with an `IllegalArgumentException`. One source cannot be "compared", and `second` has to stay meaningful. It stores a clone of the array, so later writes by the caller to their own array cannot change what a subscription sees. The existing four-argument constructor keeps its signature and delegates by building a raw `ObservableSource[]` of the two sources, which needs an unchecked suppression. I keep the `first` and `second` fields and fill them from entries 0 and 1, because code in the package may read them. `subscribeActual` then passes `sources` to the coordinator instead of the two separate fields.

The coordinator's constructor takes the array, sizes `subscribers`, `values` and `resources` to its length, and creates one `EqualSubscriber` per index in a loop. The pending heads become a single `Object[] values`, because a generic `T[]` cannot be created. A null entry keeps the meaning that `v1 == null` had: nothing is waiting on that side. Reactive sources do not emit nulls, so that sentinel is as safe as before. Reading an entry back needs an unchecked cast to `T`, so `drain` carries the suppression.

The drain loop keeps its shape: an inner loop that makes as much progress as possible, and an outer loop that subtracts `missed` and goes again if new signals arrived. The first step inside it is a pass over all subscribers. It reads each `done` flag and returns `onError` at the first side with a recorded error, checking in index order just as the pair version checked `s1` before `s2`. It also counts how many sides are done. This pass runs entirely before any polling. That keeps the rule the old comment described: a side that was seen as done and then has an empty queue can produce nothing more. If a side completes between its flag read and its poll, it is simply not counted as done on this pass. Its own `onComplete` calls `drain`, which raises the counter, so the outer loop makes another pass.

The second pass refills only the empty slots of `values` from their queues and counts how many are still empty. The outcome rules then become counts. If every side is done and every slot is empty, the result is true. If every side is done and some but not all slots are empty, the lengths differ and the result is false. For two sources the second rule is exactly `e1 != e2` under `d1 && d2`, and the first rule is the old joint-completion case. If no slot is empty, the items at this position are compared. Otherwise the loop breaks and waits for input, as the old `else` branch does.

For the comparison I always pass the first source's item as the predicate's first argument and each other source's item as the second: `test(values[0], values[i])` for i from 1 upward. With two sources that is the old `test(v1, v2)`, so the argument order callers may depend on stays the same. The first false, or the first exception from the predicate, ends the sequence the same way as before: `cancelAndClear`, then `onNext(false)` plus `onComplete`, or `onError` after `Exceptions.throwIfFatal`. If all comparisons pass, every slot is set to null with `Arrays.fill`, which needs a new `java.util.Arrays` import, and the next position is polled.

Comparing everything against source 0 does not weaken the check for an ordinary equivalence predicate, since equality to a common item implies pairwise equality. For a predicate that is not transitive, the documented meaning is "each source matches the first", and I say so in the constructor's comment and the class header.

`cancelAndClear` no longer takes the two queues. It sets `cancelled` and clears every subscriber's queue through a small `clearQueues` helper. `dispose` uses the same helper when it wins the counter, and so does the cancelled check at the top of the drain loop. I deliberately leave out disposing the upstreams from `cancelAndClear`. The current code does not do it on a mismatch, and changing that belongs to a separate decision.

`subscribe` becomes a loop over `sources`, and it stops as soon as `cancelled` is set. With more sources this matters more. A synchronous source that errors, or a downstream that disposes inside `onSubscribe`, would otherwise still cause every later source to be subscribed and to start producing work that is thrown away. For the two-source form this is the one difference a caller can notice. If `first` errors synchronously during its subscribe, or downstream disposes in `onSubscribe`, `second` is now never subscribed. The result delivered downstream is the same.

Here are two examples. Take [1,2] against [1] through the old constructor. After both complete, the first pass counts two done sides. The poll leaves `values[0] = 2` and `values[1] = null`, so one slot is empty out of two. That is not all empty, but it is nonzero, so the result is false, the same as the pair code that left v1=2 and v2 null. Now take three sources [1,2], [1,2] and [1,3], which today cannot be expressed in one operator. Position 0 compares 1 with 1 twice and clears the slots. At position 1, `test(2, 2)` passes and `test(2, 3)` fails, so the result is false after a single subscription to each source.

Other comments have to follow. The file header now describes two or more sources and the first-argument rule. The coordinator comment about index 0 serving `first` becomes "index i serves sources[i]". The `subscribeActual` comment changes from "either source" to "any source", and the comment on the pending slots moves to `values`. `EqualSubscriber` itself needs no change, since it already uses only its index and its parent.

Tests should pin down a few things. Two-source results must be unchanged for equal sequences, for sequences of different lengths in either order, for a mismatch, for an error on either side, and for a predicate that throws. Three sources that agree must give true. A mismatch only in the third source must give false. A third source that is shorter must give false only after all sources finish. A single-element array must throw. Mutating the caller's array after construction must not change the comparison. A downstream that disposes in `onSubscribe` must leave every source unsubscribed.

@@ -1,36 +1,57 @@
 /*
- * Emits one Boolean telling whether two sources produce equal sequences, comparing items pairwise
- * with the supplied predicate. Subscribing creates a coordinator, hands it downstream as the
- * disposable, then subscribes one buffering observer to each source. Each observer queues items or
- * records termination and then calls drain. Drain is serialized through the coordinator's
- * AtomicInteger counter; it pairs the heads of both queues and stops at the first mismatch, error
- * or joint completion.
+ * Emits one Boolean telling whether two or more sources produce equal sequences, comparing the
+ * items at each position with the supplied predicate, always passing the first source's item as
+ * the predicate's first argument. Subscribing creates a coordinator, hands it downstream as the
+ * disposable, then subscribes one buffering observer to each source in order. Each observer
+ * queues items or records termination and then calls drain. Drain is serialized through the
+ * coordinator's AtomicInteger counter; it lines up the heads of all queues and stops at the first
+ * mismatch, error or joint completion.
  */
 package android.support.v4.ads;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EqualObservable<T> extends Observable<Boolean> {
     final ObservableSource<? extends T> first;
     final ObservableSource<? extends T> second;
+    /**
+     * Every source to compare, in order; first and second are its first two entries.
+     */
+    final ObservableSource<? extends T>[] sources;
     final BiPredicate<? super T, ? super T> comparer;
     /**
      * Capacity given to each side's ArrayQueue.
      */
     final int bufferSize;
 
+    @SuppressWarnings("unchecked")
     public EqualObservable(ObservableSource<? extends T> first, ObservableSource<? extends T> second,
                            BiPredicate<? super T, ? super T> comparer, int bufferSize) {
-        this.first = first;
-        this.second = second;
+        this(new ObservableSource[] { first, second }, comparer, bufferSize);
+    }
+
+    /**
+     * Compares all given sources position by position: the result is true only if every source
+     * emits the same number of items and each item matches the first source's item at that
+     * position. At least two sources are required; the array is copied.
+     */
+    public EqualObservable(ObservableSource<? extends T>[] sources,
+                           BiPredicate<? super T, ? super T> comparer, int bufferSize) {
+        if (sources.length < 2) {
+            throw new IllegalArgumentException("At least two sources are required but got " + sources.length);
+        }
+        this.sources = sources.clone();
+        this.first = this.sources[0];
+        this.second = this.sources[1];
         this.comparer = comparer;
         this.bufferSize = bufferSize;
     }
 
     @Override
     public void subscribeActual(RxObserver<? super Boolean> observer) {
-        EqualCoordinator<T> ec = new EqualCoordinator<>(observer, bufferSize, first, second, comparer);
-        // onSubscribe runs before either source is subscribed, so downstream can dispose before
+        EqualCoordinator<T> ec = new EqualCoordinator<>(observer, bufferSize, sources, comparer);
+        // onSubscribe runs before any source is subscribed, so downstream can dispose before
         // any item arrives.
         observer.onSubscribe(ec);
         ec.subscribe();
@@ -52,37 +73,35 @@
 
         final EqualSubscriber<T>[] subscribers;
 
-        final ObservableSource<? extends T> first;
-
-        final ObservableSource<? extends T> second;
+        final ObservableSource<? extends T>[] sources;
 
         final DisposableArray resources;
 
         /**
-         * v1 and v2 hold the item already polled from each queue but not yet matched, so an item
-         * from the faster side waits until the other side supplies its counterpart.
+         * Holds, per source, the item already polled from its queue but not yet matched, so an
+         * item from a faster side waits until every other side supplies its counterpart. A null
+         * entry means that side has nothing pending.
          */
-        T v1;
-
-        T v2;
+        final Object[] values;
 
         volatile boolean cancelled;
 
         @SuppressWarnings("unchecked")
         EqualCoordinator(RxObserver<? super Boolean> downstream, int bufferSize,
-                         ObservableSource<? extends T> first,
-                         ObservableSource<? extends T> second,
+                         ObservableSource<? extends T>[] sources,
                          BiPredicate<? super T, ? super T> comparer) {
             this.downstream = downstream;
-            this.first = first;
-            this.second = second;
+            this.sources = sources;
             this.comparer = comparer;
-            // Index 0 always serves first and index 1 second; the index also picks the slot in
-            // resources that holds that source's upstream disposable.
-            this.subscribers = new EqualSubscriber[2];
-            this.subscribers[0] = new EqualSubscriber<>(this, 0, bufferSize);
-            this.subscribers[1] = new EqualSubscriber<>(this, 1, bufferSize);
-            this.resources = new DisposableArray(2);
+            int n = sources.length;
+            // Index i always serves sources[i]; the index also picks the slot in resources that
+            // holds that source's upstream disposable and the slot in values for its pending item.
+            this.subscribers = new EqualSubscriber[n];
+            for (int i = 0; i < n; i++) {
+                this.subscribers[i] = new EqualSubscriber<>(this, i, bufferSize);
+            }
+            this.values = new Object[n];
+            this.resources = new DisposableArray(n);
         }
 
         @Override
@@ -94,9 +113,7 @@
                 // Queues are cleared here only when no drain loop is running; otherwise the
                 // running loop sees cancelled and clears them itself.
                 if (getAndIncrement() == 0) {
-                    EqualSubscriber<T>[] s = subscribers;
-                    s[0].queue.clear();
-                    s[1].queue.clear();
+                    clearQueues();
                 }
             }
         }
@@ -112,21 +129,37 @@
 
         void subscribe() {
             EqualSubscriber<T>[] s = subscribers;
-            first.subscribe(s[0]);
-            second.subscribe(s[1]);
-        }
-
+            ObservableSource<? extends T>[] src = sources;
+            for (int i = 0; i < src.length; i++) {
+                // An earlier source may already have settled the result synchronously, or
+                // downstream may have disposed; the remaining sources are then left alone.
+                if (cancelled) {
+                    return;
+                }
+                src[i].subscribe(s[i]);
+            }
+        }
+
+
+        /**
+         * Drops the buffered items of every source.
+         */
+        void clearQueues() {
+            for (EqualSubscriber<T> s : subscribers) {
+                s.queue.clear();
+            }
+        }
 
         /**
          * Sets cancelled so the loop and any later dispose or drain stop, and drops all buffered
          * items.
          */
-        void cancelAndClear(ArrayQueue<T> q1, ArrayQueue<T> q2) {
+        void cancelAndClear() {
             cancelled = true;
-            q1.clear();
-            q2.clear();
-        }
-
+            clearQueues();
+        }
+
+        @SuppressWarnings("unchecked")
         void drain() {
             if (getAndIncrement() != 0) {
                 return;
@@ -136,97 +169,93 @@
             int missed = 1;
 
             EqualSubscriber<T>[] s = subscribers;
-            EqualSubscriber<T> s1 = s[0];
-            ArrayQueue<T> q1 = s1.queue;
-            EqualSubscriber<T> s2 = s[1];
-            ArrayQueue<T> q2 = s2.queue;
+            Object[] vs = values;
+            int n = s.length;
 
             for (; ; ) {
 
                 for (; ; ) {
                     if (cancelled) {
-                        q1.clear();
-                        q2.clear();
+                        clearQueues();
                         return;
                     }
 
-                    // done is read before polling, so if a side was done and its queue is then
-                    // empty, no more items can come from it.
-                    boolean d1 = s1.done;
-
-                    if (d1) {
-                        Throwable e = s1.error;
-                        if (e != null) {
-                            cancelAndClear(q1, q2);
-
-                            downstream.onError(e);
-                            return;
+                    // Every done flag is read, and its error checked, before any queue is polled,
+                    // so if a side was done and its queue is then empty, no more items can come
+                    // from it.
+                    int doneCount = 0;
+                    for (int i = 0; i < n; i++) {
+                        EqualSubscriber<T> si = s[i];
+                        if (si.done) {
+                            Throwable e = si.error;
+                            if (e != null) {
+                                cancelAndClear();
+
+                                downstream.onError(e);
+                                return;
+                            }
+                            doneCount++;
                         }
                     }
-
-                    boolean d2 = s2.done;
-                    if (d2) {
-                        Throwable e = s2.error;
-                        if (e != null) {
-                            cancelAndClear(q1, q2);
-
-                            downstream.onError(e);
-                            return;
-                        }
-                    }
+                    boolean allDone = doneCount == n;
 
                     // A slot is refilled only when it is empty, so an unmatched head survives
                     // across passes.
-                    if (v1 == null) {
-                        v1 = q1.poll();
-                    }
-                    boolean e1 = v1 == null;
-
-                    if (v2 == null) {
-                        v2 = q2.poll();
-                    }
-                    boolean e2 = v2 == null;
-
-                    // Both sides finished with nothing left, and every pair matched: for example
-                    // [1,2] against [1,2] ends here with true.
-                    if (d1 && d2 && e1 && e2) {
+                    int emptyCount = 0;
+                    for (int i = 0; i < n; i++) {
+                        if (vs[i] == null) {
+                            vs[i] = s[i].queue.poll();
+                            if (vs[i] == null) {
+                                emptyCount++;
+                            }
+                        }
+                    }
+
+                    // Every side finished with nothing left, and every position matched: for
+                    // example [1,2], [1,2] and [1,2] end here with true.
+                    if (allDone && emptyCount == n) {
                         downstream.onNext(true);
                         downstream.onComplete();
                         return;
                     }
-                    // Both finished but only one side still has an item, so the lengths differ:
-                    // [1,2] against [1] leaves v1=2 and v2 null and emits false.
-                    if ((d1 && d2) && (e1 != e2)) {
-                        cancelAndClear(q1, q2);
+                    // Every side finished but only some still hold an item, so the lengths
+                    // differ: [1,2] against [1] leaves values[0]=2 and values[1] null and emits
+                    // false.
+                    if (allDone && emptyCount != 0) {
+                        cancelAndClear();
                         downstream.onNext(false);
                         downstream.onComplete();
                         return;
                     }
 
-                    if (!e1 && !e2) {
-                        boolean c;
-
-                        try {
-                            c = comparer.test(v1, v2);
-                        } catch (Throwable ex) {
-                            // Fatal errors are rethrown; any other exception from the predicate
-                            // ends the sequence with onError.
-                            Exceptions.throwIfFatal(ex);
-                            cancelAndClear(q1, q2);
-                            downstream.onError(ex);
-                            return;
+                    if (emptyCount == 0) {
+                        // Each item is matched against the first source's item, which is always
+                        // the predicate's first argument.
+                        T v0 = (T) vs[0];
+                        for (int i = 1; i < n; i++) {
+                            boolean c;
+
+                            try {
+                                c = comparer.test(v0, (T) vs[i]);
+                            } catch (Throwable ex) {
+                                // Fatal errors are rethrown; any other exception from the
+                                // predicate ends the sequence with onError.
+                                Exceptions.throwIfFatal(ex);
+                                cancelAndClear();
+                                downstream.onError(ex);
+                                return;
+                            }
+
+                            if (!c) {
+                                cancelAndClear();
+                                downstream.onNext(false);
+                                downstream.onComplete();
+                                return;
+                            }
                         }
 
-                        if (!c) {
-                            cancelAndClear(q1, q2);
-                            downstream.onNext(false);
-                            downstream.onComplete();
-                            return;
-                        }
-
-                        // Both slots are cleared so the next pass polls the following pair.
-                        v1 = null;
-                        v2 = null;
+                        // All slots are cleared so the next pass polls the following position.
+                        Arrays.fill(vs, null);
                     } else {
                         // At least one side has no item yet, so the loop waits for more input.
                         break;
